In LabelAttributeFunctionView, giving a row its list and then a single item delivers them in the wrong order. The item reaches the child view at once, while the list waits in the message queue and arrives afterwards, so it can overwrite or reset what the item has just set. The child should receive updates in the order the caller made them. An item set while no list is waiting must still arrive immediately. Releasing a progress counter row should also discard any data still waiting, so that nothing reaches the counter after its release.

The two setData overloads reach the child by different routes. The list overload wraps setList(data) in a post on the row, so the child sees the list only when the message queue gets to it. The single-item overload calls functionView?.setData(data) directly. Each is fine alone, but together they break the caller's order: any item set in the same turn as a list overtakes it.

Take a row that gets setData(listOf(a, b)) and then setData(b) in one method. Under the present lines, the child receives setData(b) first and setList([a, b]) second. Under the new lines, it receives setList([a, b]) first and setData(b) second. What the child does with the late list depends on its own class. For a select row, the list is probably the set of choices and the item the chosen one, so a list that arrives last can plausibly reset the choice. Rows of this type sit in the QR code and table input layouts, so the class is in real use.

The simplest remedy would be to drop the post and call setList directly. I don't want that, because the list was deliberately posted, probably so that the child is laid out before it fills itself, and I would have to check every child type first. Running a waiting list early when an item arrives has the same drawback. Always posting the item would fix the order too, but it would delay every caller that sets only an item. So I post the item only when something is already waiting, and forward it at once otherwise.

To know whether something is waiting, I keep the posted runnables in pendingUpdates. Both overloads go through a small postUpdate helper, which records the runnable and posts it. Since both kinds of update use the same post on the same row, they run in the order they were posted, and several lists and items in a row also keep their order. The runnable removes itself from pendingUpdates before it calls the child. If setList leads to another setData for an item while it runs, and nothing else is waiting, that item still goes straight through as it does today.

View.post may be called from a background thread, so a caller may be relying on that for the list overload today. A plain mutable list could then be changed from two threads at once. CopyOnWriteArrayList from the standard library avoids this, and its copying costs next to nothing because the collection rarely holds more than a couple of entries. This does not make the item overload safe off the main thread when nothing is waiting; it calls the child directly there, exactly as now.

The second gap is in release. It calls release on a FunctionProgressCounterView but leaves a posted list in the queue, so the counter can get setList after it was released. With setData(list) followed by release() in one turn, the counter sees release and then setList today; with the new lines it sees only release. I therefore take the waiting runnables off the queue with removeCallbacks and clear pendingUpdates before releasing the counter. Clearing matters as well: a leftover entry would make every later item wait for no reason. This stays inside the type check, so release remains without effect for the other children.

One timing change is worth knowing. A row that is not attached to a window holds its posts until it is attached. An item set after a list on such a row now waits along with the list, where it used to reach the child immediately. That follows from keeping the order, and a row that gets only an item is not affected. If functionView is null, both overloads still do nothing.

A test should use a child that records its calls. It should pin down that a list followed by an item arrives in that order once the main looper is idle, that an item alone arrives before setData returns, and that two lists with an item between them keep their order. For a progress counter row, it should check that nothing arrives after release, and that an item set after the release goes through at once.

@@ -19,6 +19,7 @@
 import com.lanlatra.xlabel.databinding.ItemLabelAttributeBinding
 import com.lanlatra.xlabel.util.XLabelLogUtil
 import com.lanlatra.xlabel.widget.drawingboard.input.bean.ItemLabelAttributeBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LabelAttributeFunctionView<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,12 @@
     private var title: String = ""
     val binding: ItemLabelAttributeBinding
     private var functionView: IViewCallback<T>? = null
+
+    /**
+     * Updates posted to the message queue that have not reached functionView yet, oldest first.
+     * post may be called from any thread, so the collection has to be thread-safe.
+     */
+    private val pendingUpdates = CopyOnWriteArrayList<Runnable>()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -87,17 +94,34 @@
 
 
     fun setData(data: List<ItemLabelAttributeBean<T>>) {
-        functionView?.apply {
-            // The list is posted to the view's message queue and delivered later, unlike the
-            // single-item setData below, which forwards at once.
-            this@LabelAttributeFunctionView.post {
-                setList(data)
+        functionView?.let { view ->
+            // The list is always posted to the view's message queue and delivered later.
+            postUpdate { view.setList(data) }
+        }
+    }
+
+    fun setData(data: ItemLabelAttributeBean<T>) {
+        functionView?.let { view ->
+            // The item is forwarded at once unless an earlier update is still waiting. In that
+            // case it queues behind that update, so the child sees both in the caller's order.
+            if (pendingUpdates.isEmpty()) {
+                view.setData(data)
+            } else {
+                postUpdate { view.setData(data) }
             }
         }
     }
 
-    fun setData(data: ItemLabelAttributeBean<T>) {
-        functionView?.setData(data)
+    private fun postUpdate(update: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Removed first, so that an item set during the update does not wait for it.
+                pendingUpdates.remove(this)
+                update()
+            }
+        }
+        pendingUpdates.add(runnable)
+        post(runnable)
     }
 
     fun setCallback(callback: IViewCallback<T>) {
@@ -130,6 +154,11 @@
         // For any child other than a progress counter this does nothing.
         functionView.let {
             if (it is FunctionProgressCounterView) {
+                // Updates that are still waiting must not reach the counter after its release.
+                for (update in pendingUpdates) {
+                    removeCallbacks(update)
+                }
+                pendingUpdates.clear()
                 it.release()
             }
         }
